When a frame never arrives or the pbuffer cannot be made current, OutputSurface fails without a word: a timeout and an interrupt both look like a plain false. The log should say which happened, with enough detail to diagnose it. Results must stay as they are.

Two failures here leave no trace. awaitNewImage returns false when the flag is still unset after wait(2500L), and also when InterruptedException is caught, so a stalled producer and a cancelled thread look identical. makeCurrent throws away the boolean from eglMakeCurrent. The method is void, so a failed bind goes unnoticed, and later GL calls may then misbehave with nothing pointing back to the cause.

I want each failure to log at the point where it is known. Throwing from makeCurrent would be louder, but it would change what callers get, and so would a richer return type on awaitNewImage. Logging keeps the boolean and the void as they are. For the wait I log the measured time rather than a fixed "timed out" text, because the loop also gives up after a spurious wakeup, and only the elapsed time separates the two. System.nanoTime suits this since it is unaffected by wall clock changes.

Take a producer that never delivers: today the caller gets false after about 2500 ms and the log is empty. Afterwards it still gets false, along with a warning giving roughly 2500 ms. A spurious wakeup at 40 ms also still returns false, but the warning says about 40 ms. An interrupt gets its own message with the exception attached. If eglMakeCurrent fails with EGL_BAD_MATCH, today nothing is recorded; afterwards an error line carries 0x3009 and the pbuffer size.

One side effect needs care: eglGetError resets the pending error, so code that reads it after a failed makeCurrent would find it already consumed. I read it only on the failure path, so a successful bind is untouched, but it still has to be checked that no caller depends on it. The warnings are written while frameSync is held, which is acceptable because they occur only when the wait is being abandoned. A test should pin down that the timeout and the interrupt both still return false and log different messages.

@@ -116,7 +116,11 @@
 
     public void makeCurrent() {
         // Binds the pbuffer for both drawing and reading, so later GL calls render into it.
-        EGL14.eglMakeCurrent(this.display, this.pbufferSurface, this.pbufferSurface, this.context);
+        if (!EGL14.eglMakeCurrent(this.display, this.pbufferSurface, this.pbufferSurface, this.context)) {
+            // Only logged, not thrown. Reading the error here also clears it.
+            Log.e(TAG, "eglMakeCurrent failed for " + this.width + "x" + this.height
+                    + " pbuffer: EGL error: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
     public Surface getSurface() {
@@ -130,11 +134,16 @@
             // interrupt also returns false.
             while (!this.frameAvailable) {
                 try {
+                    long waitStart = System.nanoTime();
                     this.frameSync.wait(2500L);
                     if (!this.frameAvailable) {
+                        // The measured time tells a real timeout from a spurious wakeup.
+                        long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                        Log.w(TAG, "no frame available after waiting " + waitedMs + " ms");
                         return false;
                     }
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "interrupted while waiting for a frame", e);
                     return false;
                 }
             }
